The home details page can report analytics events through `trackWebviewEvent`, but only with a category, action and label. There is no way to send a number with an event, such as a photo count or slider position, so every event is recorded without one. Let the page optionally supply a whole-number value. Negative numbers should count as no value, and existing three-argument calls must report exactly as they do today.

`trackWebviewEvent` takes three strings and hands them to `RealEstateAnalytics.trackJavaScriptInterfaceEvent`, which has a fourth argument for the event value. The bridge always fills that argument with the literal -1, and the comment beside it says this stands in for a value the page never sends. So the native side already has a slot for a number, and the bridge is the only thing keeping the page from using it. A page that wants to report "photo 12 viewed" has to squeeze the 12 into the label, where it is text and cannot be summed or averaged.

The natural shape is a second `trackWebviewEvent` that takes the same three strings plus an `int`. The bridge object is registered with the web view as "homedetails", so page scripts already call the three-argument form by name and it has to stay. Adding a parameter to it would break those calls, because the bridge matches methods by argument count. A separately named method would also work, but it would give the page two names for one job. With the overload, the short form delegates to the long one and there is a single call into the analytics class. The -1 now matters in two places, so I give it a name, `NO_EVENT_VALUE`, as a private constant.

Negative input needs a decision. Since -1 already means "nothing supplied", a real -1 could never be told apart from an absent value, and letting -5 through while -1 vanishes would be an odd rule. I treat everything below zero as no value. Zero is a legitimate reading and must go through untouched, so the test is `value < 0` and not `value <= 0`.

Take a call with "Photos", "Swipe", "Gallery". Today it reaches the analytics class with -1, and afterwards it still does, by way of the overload. The same strings with 12 have no matching method today; with the overload the analytics class receives 12. With 0 it receives 0, and with -5 it receives -1. Script numbers are doubles, so a fraction such as 3.7 is probably cut down to 3 on its way into the `int`, which is why the parameter description asks for a whole number. The work stays on the calling thread as it does now, since it touches no views.

A test should pin the three-argument form to -1, and the four-argument form to 12 for 12, 0 for 0 and -1 for -5, with the three strings arriving unchanged and in order each time. It should also check that each call produces exactly one event. The new method needs its own `@JavascriptInterface` annotation, otherwise the page cannot reach it on current platform versions. Pages served to older installs of the app should keep using the three-argument form, because those installs have nothing that accepts a fourth argument.

@@ -20,6 +20,11 @@
 public final class HomeDetailsFragmentJavaScriptInterface {
 
     /**
+     * Event value reported when the page supplies none.
+     */
+    private static final int NO_EVENT_VALUE = -1;
+
+    /**
      * Held for the life of the bridge. mActivity is captured once, in the constructor.
      */
     BaseHomeDetailsFragment mHomeDetailsFragment;
@@ -312,8 +317,25 @@
     */
     @JavascriptInterface
     public void trackWebviewEvent(String category, String action, String label) {
-        // A value of -1 stands in for an event value the page never sends.
-        RealEstateAnalytics.trackJavaScriptInterfaceEvent(category, action, label, -1);
+        trackWebviewEvent(category, action, label, NO_EVENT_VALUE);
+    }
+
+    /**
+    * Tracks Webview events that carry a numeric value.
+    *
+    * @param category The name you supply for the group of objects you want to track.
+    * @param action A string that is uniquely paired with each category, and commonly used to
+    *               define the type of user interaction for the web object.
+    * @param label An optional string to provide additional dimensions to the event data.
+    * @param value A whole number to report with the event, zero or greater. A negative number is
+    *              treated as no value.
+    */
+    @JavascriptInterface
+    public void trackWebviewEvent(String category, String action, String label, int value) {
+        // -1 already means "no value", so no negative number can be reported as a real one.
+        int eventValue = value < 0 ? NO_EVENT_VALUE : value;
+
+        RealEstateAnalytics.trackJavaScriptInterfaceEvent(category, action, label, eventValue);
     }
 
     /**
